The favourite designers home module only considers brands saved for the gender of its own category. A user who saved designers only under men gets an errored module on the women's home, and the reverse, although we do know which brands they like. Let whoever creates the loader opt in to using the other gender's favourites when the module's own set is empty. Without opting in, nothing should change.

The gap comes from how loadUnit reads the preferences. It makes a single lookup with getDesignerKey(), which returns the women path when categoryId matches the configured "TopCategoryIdWomen" value and the men path otherwise. A missing key becomes emptySet(), and a set with size below 1 puts the module into HomeModuleState.ERROR. The object returned by getUserPreferences() is looked up by full path, so the other gender's favourites are probably in the same response, and the loader never looks at them.

I want a second lookup that runs only when the first gives an empty set and the creator of the loader asked for it. Merging both sets would be simpler, but it would change the module for users who already have favourites for the right gender, and it would mix in brands they chose for another section. A fallback leaves those users alone. It belongs inside the existing map step, because the preferences are already loaded there and no second request is needed. The flatMap after it can keep its emptiness check and simply receives a fuller set.

The option has to be off by default, because showing men's favourites in a women's module is a product decision. HomeLoaderHelper constructs FavouriteDesignersLoader for the FAVOURITE_DESIGNER reference type, so I put the new constructor parameter last and give it a default of false. That call then compiles and behaves as it does today, and turning the option on there is a separate decision. For the key, I prefer to let getDesignerKey take an otherGender flag rather than write the two paths a second time. Comparing the category match with that flag by != gives the usual path for false and the opposite path for true.

Take a women's categoryId and preferences that hold only a men set of "101" and "205". Today the women key is missing, the set is empty and the module ends in ERROR. With the option on, the women lookup is still empty, the men lookup gives "101" and "205", and both go on to the product search. If the women set holds "7" as well, the result is "7" alone, with the option on or off. A category that is neither women nor men reads the men path first, as it does now, and would fall back to women.

When both sets are empty, the result is still an empty set and the same ERROR state. One difference comes with opting in: a value of the wrong type under the other key now throws inside map, just as it already does for the first key, and so ends in onErrorReturn. Tests should pin down the fallback in both directions, the case where the module's own set wins, both sets empty, and the default, where a filled set under the other gender is still ignored.

@@ -38,7 +38,10 @@
     private val preferencesRepository: PreferencesRepository,
     private val codeGuardsService : CodeGuardsService,
     categoryId: Int,
-    loadUnitProductsUseCase: LoadUnitProductsUseCase = LoadUnitProductsUseCase(priceDisplayContext)
+    loadUnitProductsUseCase: LoadUnitProductsUseCase = LoadUnitProductsUseCase(priceDisplayContext),
+    // When true, a user without favourites for the module's gender gets the brands saved for the
+    // other gender instead; the products still come from the module's own category.
+    private val fallbackToOtherGender: Boolean = false
 ) : HomeUnitProductsLoader<LoaderModuleUIModel>("favouriteDesigners", priceDisplayContext, loadUnitProductsUseCase) {
 
     /**
@@ -49,11 +52,14 @@
 
     /**
      * Picks the preferences path by comparing categoryId's string form with the configured women
-     * top-level category; any value that does not match yields the men path.
+     * top-level category; any value that does not match yields the men path. With otherGender set,
+     * the opposite path is returned.
      */
-    private fun getDesignerKey() : String {
+    private fun getDesignerKey(otherGender: Boolean = false) : String {
         val configurationStorageWrapper = DIFactory.getInstance(ConfigurationRepository::class.java)
-        return if (categoryId.toString() == configurationStorageWrapper.getTopLevelCategory("TopCategoryIdWomen")) {
+        val isWomenCategory =
+            categoryId.toString() == configurationStorageWrapper.getTopLevelCategory("TopCategoryIdWomen")
+        return if (isWomenCategory != otherGender) {
             "UserPreferences/PreferencesByGender/Women/FavouriteDesigners"
         } else {
             "UserPreferences/PreferencesByGender/Men/FavouriteDesigners"
@@ -135,10 +141,20 @@
             return Observable.just(HomeOperation<LoaderModuleUIModel>(module, 2))
         }
 
-        // The stored value is cast to a set of strings; a missing key gives an empty set, while a
-        // value of another type throws inside map and ends in onErrorReturn.
+        // Each stored value is cast to a set of strings; a missing key gives an empty set, while a
+        // value of another type throws inside map and ends in onErrorReturn. The other gender's
+        // key is read only when the fallback is on and the module's own set is empty.
         return preferencesRepository.getUserPreferences(currentUser.id)
-            .map { it.getUserPreferences().get(getDesignerKey()) as Set<String>? ?: emptySet() }
+            .map {
+                val preferences = it.getUserPreferences()
+                val ownBrands: Set<String> =
+                    preferences.get(getDesignerKey()) as Set<String>? ?: emptySet()
+                if (ownBrands.isEmpty() && fallbackToOtherGender) {
+                    preferences.get(getDesignerKey(otherGender = true)) as Set<String>? ?: emptySet()
+                } else {
+                    ownBrands
+                }
+            }
             .flatMap { brandsSet ->
                 if (brandsSet.size < 1) {
                     module.state = HomeModuleState.ERROR
